When an export download fails partway, or when storing its audit record fails, the response stream is still closed as though the download had finished. The client can then take a broken or unrecorded export for a good one. The response should be closed only once the whole archive has been written and its digest is stored in the audit trail. If anything fails before that, the stream should be left open and the error passed on, so that whoever supplied the stream decides how the response ends. Successful downloads must keep the same bytes, digest and audit entry, and still end with a closed stream.

The write method wraps the response stream in a DigestOutputStream, lets the parent write the zip through it, reads the hash and logs an audit entry. The wrapper sits in a try-with-resources, so it is closed however the block ends, and closing a DigestOutputStream closes the stream underneath. The comment beside the hash also says that the zip stream is already closed by the time super.write returns. That close probably travels through the wrapper to the response as well, which would put it before the audit call.

Closing a response stream normally tells the client that the body is complete. Here that signal goes out in three situations: everything worked, the archive broke off, or the archive went out but the audit call threw. Only the first deserves it. The exception still leaves the method in the other two, but by then the stream is closed, and whoever handles the error probably has little left to do about the response.

Take an export holding a.txt and b.txt, where reading b.txt throws an IOException after a.txt has gone out. Under the present lines the exception leaves super.write, the try block closes dos, and the response is closed with only part of the export in it. With the new code the parent's close reaches a wrapper that merely flushes, the exception goes straight up, and nothing in this method closes the output. The audit is skipped in both cases, as the existing comment describes.

Now take the same export where both files stream fine but logAudit throws. Today the order is zip bytes, close, failed audit, so the client has a finished download that the audit trail does not hold. Afterwards the order is zip bytes, flush, failed audit, and the stream stays open while the exception propagates. On the successful path the order becomes zip bytes, flush, audit, close, so the caller still gets back a closed stream.

Dropping the try-with-resources alone is not enough, because the parent closes what it is given. Auditing before the parent runs is no option either, since the hash exists only after the last byte of the central directory has passed through. So the wrapper itself has to tell the parent's close apart from the real end of the download. I do that with a small private subclass of DigestOutputStream: its close only flushes, and a separate method performs the inherited close. Keeping it nested here leaves the parent's contract alone, which matters because other zip outputs probably share that parent.

I want close to flush rather than do nothing. If the last bytes cannot be delivered, the IOException should surface inside super.write, before the audit, much as a failing close does now. Otherwise the trail could record a digest for a download whose tail was still sitting in a buffer. One narrow gap remains: if the final close fails after a clean flush, the audit entry already exists although the method throws. I accept that, because every archive byte has been handed on by then and the recorded hash is right for them.

The hash does not change. The wrapper inherits both write methods from DigestOutputStream, close and flush add nothing to the digest, and the digest is still read after super.write returns. The audit template, file name and export job passed to logAudit stay as they are.

What a caller can notice is that a failed write no longer closes the stream it was passed. The download service builds this object and returns it, and the web runtime probably then supplies the stream and owns its lifetime, so leaving it open on failure should not leak it. How that runtime ends a response whose body writer threw still has to be checked, since the client only sees an aborted download if the runtime aborts it. The header comment and the class Javadoc should both state the rule, because it is easy to undo by tidying the wrapper back into a try block.

A test should use an output that records its close and an audit logic that records its call. For a good export it should pin that the audit comes before the close, that the stream ends up closed, and that the stored digest equals a hash of the captured bytes. With an audit that throws, and again with a file that fails midway, it should pin that the exception reaches the caller and the output was never closed.

@@ -2,7 +2,8 @@
  * Streams an export directory as a zip that keeps folder paths. Every byte sent to the client also
  * passes through a digester, and once the archive is finished an audit record stores that hash
  * against the export job. The info entry it supplies names the file, the export signature, the
- * session and the current time.
+ * session and the current time. The client's stream is closed only after the audit record is stored;
+ * when anything fails before that, it is left open for whoever supplied it.
  */
 package com.albenex.pss.manager.httpresource;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Optional;
 
 /**
  * Streams an export directory as a zip and audits the digest of the written
- * data.
+ * data. The output is closed only once that audit is stored, so a failed
+ * download is not ended like a complete one.
  */
 public class DirectoryStreamingExportZipOutput extends DirectoryStreamingZipOutput {
 	private final ExportJob exportJob;
@@ -50,17 +53,19 @@
 		final var digestType = DigestController.DEFAULT_DIGEST_TYPE;
 		// The digester sees each byte on its way out, so the hash matches the zip the client
 		// receives.
-		try (final var dos = new DigestOutputStream(output, DigestController.createDigester(digestType))) {
-			super.write(dos);
-			// Read only after super.write returns, once the zip stream has been closed and its
-			// trailing central directory written, so those bytes are part of the hash.
-			final var digest = new Digest(digestType, dos.getMessageDigest().digest());
-			// Reached only when super.write returns without throwing; a thrown IOException skips
-			// the audit.
-			logic.auditLogic().logAudit(
-					AuditEntryBuilder.create(auditSession).withAffectedExportJob(exportJob).withDigest(digest),
-					AuditTemplateType.EXPORT_DOWNLOAD_DIGEST, fileName, digest);
-		}
+		// Deliberately not in a try-with-resources: a failure must not close the output.
+		final var dos = new HeldOpenDigestOutputStream(output, DigestController.createDigester(digestType));
+		super.write(dos);
+		// Read only after super.write returns, once the zip stream has been closed and its
+		// trailing central directory written, so those bytes are part of the hash.
+		final var digest = new Digest(digestType, dos.getMessageDigest().digest());
+		// Reached only when super.write returns without throwing; a thrown IOException skips
+		// the audit.
+		logic.auditLogic().logAudit(
+				AuditEntryBuilder.create(auditSession).withAffectedExportJob(exportJob).withDigest(digest),
+				AuditTemplateType.EXPORT_DOWNLOAD_DIGEST, fileName, digest);
+		// The archive is complete and audited, so the download may now end normally.
+		dos.closeOutput();
 	}
 
 	@Override
@@ -71,4 +76,24 @@
 				exportJob.getSignature(), auditSession, new Date()));
 	}
 
+	/**
+	 * Digests the written data, but keeps the underlying output open when the zip
+	 * stream on top of it is closed.
+	 */
+	private static final class HeldOpenDigestOutputStream extends DigestOutputStream {
+		HeldOpenDigestOutputStream(final OutputStream output, final MessageDigest digester) {
+			super(output, digester);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Flushing here lets a failed delivery of the last bytes surface before the audit.
+			flush();
+		}
+
+		void closeOutput() throws IOException {
+			super.close();
+		}
+	}
+
 }
